Autosave makes the leave-without-saving prompt in the note editor meaningless. Every few seconds the box is written to the database, and the back/cancel check compares the box with that stored row. So after an autosave, leaving asks nothing, and answering "No" still leaves the autosaved text behind. A brand-new map note also prompts even when nothing was typed. Changes should be judged against the text the user last kept: what was loaded, or their last explicit save or email. Declining to save should put the stored note back to that text.

The editor writes the box to storage through four routes. Explicit actions call saveNote or saveMapNote directly: the Save buttons in both bars, the Yes answer of the prompt, and emailNotes. The fourth route is autoSave, which runs whenever SaveCountDown finishes while the fragment is started. autoSave skips only an empty box. Otherwise it writes whatever is in the box through the same two methods.

The leave check in saveChangesAndFinish finds the stored row with the same key rule as saveNote and compares the box against it. checkMapNoteChanges does the same against the userMapNotes row for mapNoteId. Because autosave keeps that row in step with the box, the check nearly always finds no difference once the first autosave has run. Take a note stored as "a". The user types "ab", waits for an autosave, then presses back. Today the box "ab" matches the stored "ab", so the code logs "Note Edit Cancelled" and pops the fragment, and "ab" stays stored. If the user presses back quickly enough to get the prompt and answers No, the handler only logs and leaves, so whatever autosave already wrote also survives. The prompt text says the changes were not saved, but the code does not match that.

I want one baseline: the text the user last chose to keep. I will hold it in a new field, committedNoteText. It starts as the text the background task loaded, assigned in onPostExecute right where the edit box is filled, and it is null when no row was found. Every explicit save replaces it. Autosave never touches it. A second flag, autosavedSinceCommit, records that autosave has written since the last explicit save, so the stored row may no longer hold the baseline. Both fields are only read and written on the main thread: in onPostExecute, in click handlers, and in the timer callback.

To keep explicit saves and the baseline from drifting apart, I route all of them through one commitNote method. It does the existing MAP-or-not dispatch to saveMapNote or saveNote, then records the saved text and clears the flag. This covers the Save button in addNavbarItems and the one in populateActionBarMenuItems, the Yes handlers of both prompts, and emailNotes. In emailNotes the log calls stay first and only the save moves below the branch, so the logged order is unchanged. The Save button in the sidebar bar calls messageCenterNav.back(), which probably ends up in onBack and therefore in the check. If the baseline were not updated there, a freshly saved note would prompt again. moveMapNote still saves directly and pops the fragment without going through the check, so it does not need the baseline.

Declining to save now goes through revertToCommittedNote. If autosave has written since the last commit, it writes the baseline back through the same save methods. A null baseline is treated as an empty string. That gives the right result in both stores: saveNote deletes a row whose text differs when the new value is empty, and saveMapNote deletes a row whose text is non-empty. So a note that autosave created from nothing is removed, and an edited note gets its old text back. If autosave never wrote, nothing is written at all. This avoids the side effects of a no-op saveNote, such as the lead flag update, the list broadcast and the sync notice.

The revert first calls stopAutosaveTimer. The pop that follows finishes asynchronously, and a SaveCountDown finish could fire before onStop and write the box again, undoing the revert. SaveCountDown.onFinish checks autoSaveActive, and stopAutosaveTimer clears it. The map prompt already stops the timer while it is open. The ordinary prompt does not, and I leave it that way. An autosave while that dialog is open just sets the flag, and a later No still restores the baseline because the revert stops the timer before writing.

The comparison itself becomes a small helper, hasUncommittedChanges. It treats a null baseline and a null box as the empty string and compares with equals. This keeps the old outcomes where they made sense. Stored "a" with an empty box is still a change. A row holding null with an empty box is still not a change.

The database query in saveChangesAndFinish goes away, and so do its cursor and the closing remark about the cursor. In checkMapNoteChanges the mapNoteId query goes away and hasUncommittedChanges replaces it. The captured content string stays, because the Yes handler still saves what was in the box when the dialog opened.

The unchanged paths need care too. Suppose the baseline is "a", autosave stores "ab", and the user deletes the "b" before pressing back. The box now equals the baseline, so there is no prompt, but the stored row still says "ab". For that reason the no-change branches of both checks also call revertToCommittedNote before leaving. In the usual case the flag is false and the call writes nothing beyond stopping the timer.

For map notes this changes one visible behaviour, and the task asks for it. A new note, with mapNoteId of -1 and nothing loaded, used to count as changed even with an empty box, so the user was asked about nothing. Under the new rule an empty box over a null baseline is unchanged, and the editor just closes. Once anything is typed, the prompt appears as before.

One edge is worth noting. Suppose a stored row holds null text and autosave fills it. Reverting then deletes the row rather than restoring the null, because the empty baseline goes through the delete branch. An empty or null note has no visible content, so I accept this.

Another edge is leaving before the load task finishes. The baseline is still null and the flag is false, and autoSave ignores the empty box, so the user leaves quietly. That is the same as an empty new note.

Comments must follow the code. The header paragraph says back and cancel compare with the stored row. The saveNote javadoc claims it shares a key rule with saveChangesAndFinish, which will no longer have one. The map check's comments describe the -1 rule. I rewrite each of these, and I document the two new fields and the three helpers.

A test should pin these cases. For an ordinary note stored as "a": autosave "ab", press back, answer No, and the row reads "a" again. For a new general note: autosave inserts a row, and answering No removes it. After tapping Save and going back, no prompt appears. A new map note with an empty box closes without a prompt. After email, a later back with an unchanged box does not prompt.

@@ -4,9 +4,10 @@
  * arguments, resolves a display name and loads any stored text into the edit box. Ordinary notes
  * are written to userNotes, keyed by rowid or by linkedId plus noteType. Map notes are written to
  * userMapNotes, keyed by row id or inserted at a new x/y point. A self-restarting countdown
- * autosaves while the fragment is started. Back and cancel compare the box with the stored row and
- * ask before leaving. The shared fields type, linkedId, noteId and mapNoteId are set by the task
- * and updated by saves, so later saves hit the same row.
+ * autosaves while the fragment is started. Back and cancel compare the box with the text last kept
+ * on purpose (the loaded text or the last explicit save) and ask before leaving; declining puts
+ * any autosaved text back to that kept text. The shared fields type, linkedId, noteId and
+ * mapNoteId are set by the task and updated by saves, so later saves hit the same row.
  */
 package com.talnora.android.followme;
 
@@ -126,6 +127,18 @@
 	private String noteX;
 	private String noteY;
 	private boolean moveMapNoteOnClose = false;
+
+	/**
+	 * Text the user last chose to keep: the stored text loaded when the editor opened, then the
+	 * text of each explicit save. Null means no stored note. Back and cancel compare the box with
+	 * it, and declining to save restores it.
+	 */
+	private String committedNoteText = null;
+	/**
+	 * Set when autosave has written since the last explicit save, so the stored row may no longer
+	 * hold committedNoteText.
+	 */
+	private boolean autosavedSinceCommit = false;
 	
 	/**
 	 * fragmentTag and leftPaneFragment are base-class fields, set here before any arguments exist.
@@ -420,6 +433,9 @@
 		@Override
 		public void onPostExecute(Void arg) {
 			EditText messageText = (EditText)parentView.findViewById(R.id.noteEditText);
+			// The loaded text is the baseline that back and cancel compare against.
+			committedNoteText = previousNoteText;
+			autosavedSinceCommit = false;
 			// Stored text replaces the box only when a row was found. The cursor moves to the end
 			// and the keyboard is requested only if focus was granted.
 			if(previousNoteText != null) {
@@ -495,11 +511,7 @@
 			@Override
 			public void onClick(View v) {
 				EditText noteText = (EditText)parentView.findViewById(R.id.noteEditText);
-				if (type.equals(Type.MAP)) {
-					saveMapNote(noteText.getText().toString());
-				} else {
-					saveNote(type, linkedId, noteText.getText().toString());
-				}
+				commitNote(noteText.getText().toString());
 				messageCenterNav.back();
 			}
 		});
@@ -549,11 +561,7 @@
 			@Override
 			public void onClick(View v) {
 				EditText noteText = (EditText)parentView.findViewById(R.id.noteEditText);
-				if (type.equals(Type.MAP)) {
-					saveMapNote(noteText.getText().toString());
-				} else {
-					saveNote(type, linkedId, noteText.getText().toString());
-				}
+				commitNote(noteText.getText().toString());
 				if (useActionBar) {
 					popLastFragment();
 				} else {
@@ -624,65 +632,23 @@
 		}
 	}
 	/**
-	 * Finds the stored row with the same key rule as saveNote and compares it with the box to
-	 * decide whether to ask before leaving.
+	 * Compares the box with committedNoteText, the text the user last chose to keep, rather than
+	 * with the stored row, which autosave may already have overwritten.
 	 */
 	private void saveChangesAndFinish() {
-		boolean hasChanges = false;
-		String currentNoteText = null;
+		String currentNoteText = "";
 		final EditText noteText = (EditText) findViewById(R.id.noteEditText);
-
-		final Cursor noteSqlResult;
-
-		//handle general note case
-		if (type.equals(Type.GENERAL) && (noteId != null)) {
-			noteSqlResult = UserDatabase.getDatabase(activity).rawQuery(
-					"SELECT notes from userNotes WHERE rowid = ?",
-					new String[] {noteId});
-		} else if (linkedId == null) {
-			// "WHERE 0" matches no row, so without a linkedId any non-empty text counts as a
-			// change.
-			noteSqlResult = UserDatabase.getDatabase(activity).rawQuery(
-					"SELECT notes from userNotes WHERE 0",
-					new String[0]);
-		} else {
-			noteSqlResult = UserDatabase.getDatabase(activity).rawQuery(
-					"SELECT notes from userNotes WHERE linkedId = ? AND noteType = ?",
-					new String[] { linkedId, type});
-		}
-		boolean hasPreviousNote = noteSqlResult.moveToFirst();
 
 		if (noteText.getText() != null) {
 			currentNoteText = noteText.getText().toString();
 		}
 
-		// No stored row and non-empty text is a change. With a stored row, an empty box is a
-		// change only when the stored text is non-empty. Non-empty text is a change when the
-		// stored value is null or different. For example, stored "a" with an empty box is changed;
-		// stored null with an empty box is not.
-		if (currentNoteText != null && currentNoteText.length() > 0 && !hasPreviousNote) {
-			hasChanges = true;
-		} else if (hasPreviousNote) {
-			if ((currentNoteText != null && currentNoteText.length() == 0) || (currentNoteText == null)) {
-				if (!noteSqlResult.isNull(0)) {
-					if (noteSqlResult.getString(0).length() > 0) {
-						hasChanges = true;
-					}
-				}
-			} else if (currentNoteText != null && currentNoteText.length() > 0) {
-				if (noteSqlResult.isNull(0)) {
-					hasChanges = true;
-				} else {
-					String colValue = noteSqlResult.getString(0);
-					if (!currentNoteText.equals(colValue)) {
-						hasChanges = true;
-					}
-				}
-			}
-		} 
-
-		// Cancel keeps editing, No logs the cancellation and leaves unsaved, and Yes saves the box
-		// text and leaves. Both leaving paths remove the cancel button first.
+		// For example, kept "a" with "ab" in the box is a change even after autosave has stored
+		// "ab"; kept null with an empty box is not.
+		boolean hasChanges = hasUncommittedChanges(currentNoteText);
+
+		// Cancel keeps editing, No logs the cancellation, restores the kept text and leaves, and
+		// Yes saves the box text and leaves. Both leaving paths remove the cancel button first.
 		if (hasChanges) {
 			new AlertDialog.Builder(activity)
 			.setTitle(SyncEngine.localizeString(activity, "Save Changes", "Save Changes", captionContext))
@@ -697,6 +663,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					UserDatabase.logAction(activity, "Note Edit Cancelled", linkedId);
+					revertToCommittedNote();
 					dialog.dismiss();
 					if(useActionBar) {
 						removeCancelButton();
@@ -714,7 +681,7 @@
 					if (noteText.getText() != null) {
 						messageText = noteText.getText().toString();
 					}
-					saveNote(type, linkedId, messageText);
+					commitNote(messageText);
 					dialog.dismiss();
 					if(useActionBar) {
 						removeCancelButton();
@@ -727,17 +694,16 @@
 			})
 			.create().show();
 		} else {
-			// Unchanged notes are logged as cancelled and the screen is left directly.
+			// Unchanged notes are logged as cancelled and the screen is left directly, after any
+			// intermediate autosaved text is put back to the kept text.
 			UserDatabase.logAction(activity, "Note Edit Cancelled", linkedId);
+			revertToCommittedNote();
 			if(useActionBar) {
 				popLastFragment();
 			} else {
 				messageCenterNav.back(true);
 			}
 		}
-		// The cursor can close right after show(), because the dialog handlers read only the edit
-		// box and fields, not the cursor.
-		noteSqlResult.close();
 	}
 
 	/**
@@ -787,11 +753,10 @@
 		//Log
 		if (type.equals(Type.MAP)) {
 			UserDatabase.logAction(activity, "Map Note Emailed", placeId, noteXY);
-			saveMapNote(noteText.getText().toString());
 		} else {
 			UserDatabase.logAction(activity, "Note Emailed", linkedId);
-			saveNote(type, linkedId, noteText.getText().toString());
-		}
+		}
+		commitNote(noteText.getText().toString());
 
 		String noteList = noteText.getText().toString().replaceAll("\\n", "<br>");
 
@@ -866,7 +831,8 @@
 	}
 
 	/**
-	 * Uses the same key rule as saveChangesAndFinish. An existing row with different or null text
+	 * Keyed by noteId for a general note that has one, else by linkedId plus type, with no row
+	 * found when the id is null. An existing row with different or null text
 	 * is deleted when the new text is empty; otherwise it is updated, marked unsynced and its
 	 * evernoteRef cleared. With no row, empty text returns early and non-empty text is inserted.
 	 */
@@ -1052,23 +1018,12 @@
 		return false;
 	}
 	public void checkMapNoteChanges() {
-		//A new map note always counts as changed
-		boolean hasChanged = true;
 		EditText noteText = (EditText)parentView.findViewById(R.id.noteEditText);
 
 		String content = noteText.getText().toString();
-		// A null or -1 id skips the query, so a new note asks before leaving even when the box is
-		// empty. An existing note is unchanged only when its row exists, the stored value is
-		// non-null and it equals the box.
-		if (mapNoteId != null && mapNoteId != -1) {
-			Cursor c = UserDatabase.getDatabase(activity).rawQuery(
-					"SELECT rowid, notes from userMapNotes WHERE rowid = ?",
-					new String[] { mapNoteId.toString() });
-			if (c.moveToNext() && content != null && !c.isNull(1) && content.compareTo(c.getString(1)) == 0) {
-				hasChanged = false;
-			}
-			c.close();
-		}
+		// Compared with the kept text, not the stored row that autosave may already hold. A new
+		// note with an empty box is unchanged and closes without asking; any typed text asks.
+		boolean hasChanged = hasUncommittedChanges(content);
 
 		if (hasChanged) {
 
@@ -1101,6 +1056,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					UserDatabase.logAction(activity, "Map Note Edit Cancelled", placeId, noteXY);
+					revertToCommittedNote();
 					mapNoteFinish();
 				}
 
@@ -1110,7 +1066,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					// Saves the text captured when the dialog opened, not the box at click time.
-					saveMapNote(content);
+					commitNote(content);
 					dialog.dismiss();
 					mapNoteFinish();
 				}
@@ -1119,6 +1075,7 @@
 
 			.create().show();
 		} else {
+			revertToCommittedNote();
 			mapNoteFinish();
 		}
 	}
@@ -1170,6 +1127,48 @@
 		Intent intent = new Intent("invalidateList");
 		intent.putExtra("list", type);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);	
+	}
+
+	/**
+	 * Saves text the user chose to keep (Save, Yes, email) and makes it the kept text that later
+	 * back and cancel checks compare against.
+	 */
+	private void commitNote(String noteValue) {
+		if (type.equals(Type.MAP)) {
+			saveMapNote(noteValue);
+		} else {
+			saveNote(type, linkedId, noteValue);
+		}
+		committedNoteText = noteValue;
+		autosavedSinceCommit = false;
+	}
+
+	/**
+	 * A null kept text or box counts as "", so an empty box over a missing note is no change.
+	 */
+	private boolean hasUncommittedChanges(String currentNoteText) {
+		String kept = committedNoteText == null ? "" : committedNoteText;
+		String current = currentNoteText == null ? "" : currentNoteText;
+		return !current.equals(kept);
+	}
+
+	/**
+	 * Used when leaving without saving. Autosave is stopped first so a queued finish cannot write
+	 * the box again. If autosave wrote since the last explicit save, the stored note is put back
+	 * to the kept text; an empty kept text deletes the row autosave created or filled.
+	 */
+	private void revertToCommittedNote() {
+		stopAutosaveTimer();
+		if (!autosavedSinceCommit) {
+			return;
+		}
+		String kept = committedNoteText == null ? "" : committedNoteText;
+		if (type.equals(Type.MAP)) {
+			saveMapNote(kept);
+		} else {
+			saveNote(type, linkedId, kept);
+		}
+		autosavedSinceCommit = false;
 	}
 
 	//Autosave
@@ -1189,6 +1188,8 @@
 				saveMapNote(content);
 			else
 				saveNote(type, linkedId, content);
+			// The kept text is left alone, so declining to save can still restore it.
+			autosavedSinceCommit = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
